Let a screen that opens the logout confirmation decide whether a tap beside the card closes it. The card floats on a transparent background, so a stray tap next to it can make the question vanish unanswered, and the dialog gives the host no say in that. The choice should hold when the system recreates the dialog. Hosts should also be able to open the dialog for a given user type without spelling the argument key themselves, since a mistyped key silently selects the local logout path. Dialogs opened the present way must behave as they do now.

The dialog takes its one input, the user type, from a Bundle entry called "user", and that string is written directly in onViewCreated. The companion object is empty, so the class offers no way to build itself with the right arguments. A host has to know the key and the value's type. The comment above the read spells out the price: getInt gives 0 when the key is missing, and 0 takes the local logout path. A typing slip therefore produces no failure, only a different kind of logout.

The second gap is in how the dialog closes. onViewCreated makes the window background transparent so that only the card is visible, then binds the two buttons. Nothing there says what a tap outside the card does, so that is left to the dialog's theme, and dialog themes normally close on such a tap. With no visible window edge around the card, it is easy to touch beside a button and lose the question. Some hosts will be happy with that, others will want a deliberate answer, so it should be an option and not a new fixed rule.

I want both inputs to travel in the arguments, so the natural home is a newInstance function in the companion object, with the user type required and closeOnTouchOutside defaulting to true. A public property next to listener would be shorter, but a property set by the host is gone when the system recreates the fragment through its empty constructor, whereas arguments are restored. The option would then work until the first rotation and quietly stop. Making the whole dialog non-cancelable is the other obvious route, but that also disables the Back key, which is a deliberate gesture and should keep working.

Applying the option needs some care. Dialog.setCanceledOnTouchOutside(true) does more than allow outside taps: if the dialog has been made non-cancelable, it turns cancelling back on. Passing the flag straight through would therefore change the behaviour of a host that has set isCancelable to false. I only call the method when the option is false, and leave the dialog alone in every other case. A small private function called from onViewCreated can hold that rule and its explanation. The dialog already exists at that point, because the same method reaches for its window.

Take a host that means user type 2 but writes the key as "usr". Today getInt("user") finds nothing and userType becomes 0, so the local path is taken. With newInstance(2) the Bundle holds 2 under the same constant that onViewCreated reads, and userType is 2. With newInstance(2, false) the user type is again 2, and the dialog is also told not to close on outside taps; a tap beside the card does nothing, while both buttons and Back still respond.

Hosts that build their own Bundle must see no difference. The constant keeps the value "user", so an existing Bundle with 1 in it still gives 1. Such a Bundle has no entry for the new option, getBoolean falls back to true, and the dialog is not touched. A fragment with no arguments at all still gets a null userType, and the option likewise resolves to true. The no-argument constructor stays, since the platform needs it for recreation.

I leave listener as a property and keep it out of the new function. A lambda cannot be stored in the arguments, so accepting it there would suggest it survives recreation when it does not. Other classes in the package reach into this fragment for setApplicationLocale and progressDialog, and neither is affected.

A test should pin down that newInstance(2) yields a userType of 2 once the view is created, and that a hand-built Bundle with only "user" behaves as before. For the option, it should check that false keeps the dialog showing after an outside touch, also after recreation, and that Back still closes it. One more case deserves a check: a host that sets isCancelable to false and leaves the option at its default must still get a dialog that cannot be cancelled.

@@ -2,6 +2,7 @@
  * Shows the logout confirmation dialog and holds the state that its click listener and response
  * handler read and change: the preference helper, the user type passed in the arguments and the
  * language saved before logout. onViewCreated loads that state and binds the two buttons.
+ * newInstance builds the dialog for a user type and can keep it open on taps beside the card.
  * setApplicationLocale both saves a language and applies it.
  */
 package app.logout2
@@ -28,7 +29,26 @@
     var userType : Int? = null
     var language : String? = null
 
-    companion object
+    companion object {
+        private const val ARG_USER = "user"
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
+
+        /**
+         * Creates the dialog for the given user type.
+         *
+         * With closeOnTouchOutside false, a tap beside the card leaves the dialog open; the buttons
+         * and the Back key still work. Both values are kept in the arguments, so they survive when
+         * the system recreates the fragment. The listener does not and is set separately.
+         */
+        fun newInstance(userType: Int, closeOnTouchOutside: Boolean = true): LogoutFragment {
+            val args = Bundle()
+            args.putInt(ARG_USER, userType)
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            val fragment = LogoutFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Told true once the user is logged out, false when the dialog is cancelled.
@@ -58,13 +78,27 @@
         language = prefHelper?.getString("language")
         // Bundle.getInt returns 0 when the "user" key is missing, so userType is null only when
         // there are no arguments; 0 takes the local logout path.
-        userType = arguments?.getInt("user")
+        userType = arguments?.getInt(ARG_USER)
 
         // A transparent window background leaves only the card visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyTouchOutsideOption()
         // Position 0 makes button1 cancel and position 1 makes button2 log out.
         binding.button1?.setOnClickListener(LogoutClickListener(this,0))
         binding.button2?.setOnClickListener(LogoutClickListener(this,1))
+    }
+
+    /**
+     * Keeps the dialog open on taps beside the card when the arguments ask for it. Arguments
+     * without the option leave the dialog as it is.
+     */
+    private fun applyTouchOutsideOption() {
+        val closeOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also make a dialog
+        // cancelable again after the host has set isCancelable to false.
+        if (!closeOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     fun setApplicationLocale(language: String){
